Releasing the icon array and then reloading it fails. After `releaseArray` recycles the TypedArray, `arrayRef` still points at the recycled instance. The dashboard calls `releaseArray()` and then `reloadArray(r)`, and `reloadArray` releases again, so the same array is recycled a second time. The stale reference can also be read again, or recycled after the pool has handed that instance to someone else. The worker thread also reloads the array while the UI thread may be releasing it.

Each obtained array should be recycled exactly once. Nothing should be able to reach it afterwards, and the worker should simply load a fresh one.

The loader keeps the icon TypedArray behind a WeakReference, `arrayRef`. The worker treats an empty referent as "collected, reload it". `releaseArray` reads the referent and recycles it, but leaves `arrayRef` exactly as it was. `reloadArray` starts by calling `releaseArray`, then obtains a new array if resources are available. So after one release, the reference still leads to an object that has already gone back to the TypedArray pool. The pool holds it strongly, so the weak referent does not go away on its own.

The dashboard calls `releaseArray()` followed by `reloadArray(r)`. Trace it with an array A. The first call recycles A, and `arrayRef` still yields A. `reloadArray` calls `releaseArray` again, gets A back, and calls `recycle()` on it a second time. TypedArray refuses a second recycle with a RuntimeException. If the pool has already given A out to some other `obtainTypedArray` caller, it recycles that caller's array from under it instead. Until a reload happens, the worker can also read the recycled A through `arrayRef`.

There is a thread problem as well. The worker calls `loader.reloadArray(...)` on its own thread, while the adapter calls `releaseArray` and `reloadArray` on the UI thread. Both can read the same referent before either replaces `arrayRef`, and then both recycle it.

The fix is to make "take the array out of `arrayRef`" an atomic step that hands the array to exactly one caller. I add a private lock object and a helper, `detachArray`, which must be called while holding that lock. The helper reads the referent, clears the WeakReference, and returns what it found. Whoever gets a non-null array back is the only one who recycles it. The recycle itself happens outside the lock, because once detached the array cannot be reached through `arrayRef` any more.

I clear the existing WeakReference rather than setting `arrayRef` to null. The worker reads `loader.arrayRef` directly and probably only checks the referent. A cleared reference looks to it exactly like a collected one, which is the case it already handles by reloading. A null field might make it dereference null. The constructor can still leave the field null when resources are missing, and the helper tolerates that and returns null.

In `reloadArray` I also change the order. The fresh array is obtained first, then the old one is detached and the new reference installed under the lock, and the old array is recycled last. Obtaining before recycling means the pool cannot hand back the very instance being retired as the "fresh" one. If `resources` is null, the old array is still released and `arrayRef` is left cleared rather than stale. Before, it was left pointing at a recycled array. Callers see no other difference: both methods keep their signatures, and passing a valid Resources still ends with `arrayRef` holding a new array from `iconArrayId`.

Under the new lines, the dashboard's sequence goes like this. `releaseArray` detaches A, clears the reference and recycles A once. `reloadArray(r)` obtains B and finds nothing to detach, so the helper returns null. It installs B, and no second recycle happens. Two `releaseArray` calls in a row recycle once and then do nothing. The comment on `arrayRef` needs updating to say that after a release it holds an empty reference and is swapped only under the lock. The existing comment inside `releaseArray` stays true and moves with the recycle call.

This does not cover the case where the worker already holds the array it fetched and is reading it while the UI thread recycles it. Fixing that needs the worker to take the same lock around its reads, which is a separate change to the worker. The lock added here is the one it would use.

A test should construct the loader, call `releaseArray()` and then `reloadArray` with the application's resources, and check that no exception is thrown. It should also check that `arrayRef.get()` afterwards returns a usable array. Calling `releaseArray()` twice should be harmless. A `loadDrawable` after release and reload should still reach its callback once the worker and the main looper have run.

@@ -22,9 +22,14 @@
     final IconCache cache;
     WeakReference contextRef = null;
     /**
-     * Weak, so the worker reloads the array when it has been collected.
+     * Weak, so the worker reloads the array when it has been collected. After the array has been
+     * recycled this holds an empty reference, which the worker treats the same way.
+     * Swapped and cleared only while holding arrayLock.
      */
     WeakReference arrayRef = null;
+    // Release and reload run on both the caller's thread and the worker thread; the lock makes
+    // sure each obtained array is taken out of arrayRef, and so recycled, by exactly one of them.
+    private final Object arrayLock = new Object();
     //Have to store the resource ID for array reloading...
     private int iconArrayId = 0;
 
@@ -42,18 +47,35 @@
     }
 
     public final void releaseArray() {
-        if (arrayRef != null) {
-            TypedArray array = (TypedArray) arrayRef.get();
-            // A recycled TypedArray must not be read again; reloadArray obtains a fresh one.
-            if (array != null) array.recycle();
+        final TypedArray array;
+        synchronized (arrayLock) {
+            array = detachArray();
         }
+        // A recycled TypedArray must not be read again; reloadArray obtains a fresh one.
+        if (array != null) array.recycle();
     }
 
     public final void reloadArray(final Resources resources) {
-        releaseArray();
-        if (resources != null) {
-            arrayRef = new WeakReference(resources.obtainTypedArray(iconArrayId));
+        // Obtain before recycling, so the pool cannot hand back the instance being retired.
+        final TypedArray fresh = resources != null ? resources.obtainTypedArray(iconArrayId) : null;
+        final TypedArray old;
+        synchronized (arrayLock) {
+            old = detachArray();
+            if (fresh != null) {
+                arrayRef = new WeakReference(fresh);
+            }
         }
+        if (old != null) old.recycle();
+    }
+
+    // Takes the current array out of arrayRef so that only one caller gets to recycle it.
+    // Must be called while holding arrayLock. The reference is cleared rather than set to null,
+    // so a reader that checks only the referent sees a missing array and reloads it.
+    private TypedArray detachArray() {
+        if (arrayRef == null) return null;
+        final TypedArray array = (TypedArray) arrayRef.get();
+        arrayRef.clear();
+        return array;
     }
 
     //Returns the cached icon, or queues it for loading on the worker thread and returns null.
